The download progress text is hard to read for much of a download. It always shows megabytes, so a small file, or the first part of any file, reads as "0.00MB / 5.00MB" while data is plainly arriving. When the expected size is zero or negative, the bar gets a nonsense value. A zero size gives a huge percentage, and a negative size gives a negative percentage and a negative total in the text. The bar and the text should always show something sensible. Sizes should appear in a readable unit, the percentage should stay between 0 and 100, and an unknown total should show only the amount downloaded so far.

Inside the copy loop of downloadFile, each chunk written updates the UI. The loop works out percent as (int)(downloadedSize / owner.contentLength * 100). It builds a new DecimalFormat("0.00") and formats both the downloaded amount and owner.contentLength, each divided by 1024 twice, with "MB" after each figure. The result goes to IGPDownloadFreemium.updateProgressBar. This is fine in the middle of a large download, but it reads badly at both ends of the scale.

The first weakness is the fixed unit. The buffer holds 5000 bytes, so after the first chunk of a 5,242,880-byte download the text is "0.00MB / 5.00MB". It stays at 0.00MB until about 5,243 bytes have arrived, and a download of a few hundred kilobytes spends a long time showing two decimal places of almost nothing. The user cannot tell whether anything is happening.

The second weakness is the size the figures rest on. The loop divides by owner.contentLength with no check. If that is 0, the double division gives Infinity, and the int cast turns that into 2147483647 for the bar. The text reads "0.00MB / 0.00MB". If it is negative, as it probably is when a server sends no length, the first chunk gives a percent of -500000 for a length of -1. The total in the text then shows as a negative zero. A response longer than contentLength would also push percent past 100. None of these values means anything on a progress bar.

I want to keep the text exactly as it is today for the usual case, so I keep the existing style. Figures use two decimals with the unit stuck to the number, joined by " / ". The only difference is that the unit drops to KB below one megabyte and to plain B below one kilobyte. A byte count has no useful fraction, so bytes show as a whole number. The example already in the comment stays valid: 2,621,440 of 5,242,880 bytes still gives 50 and "2.50MB / 5.00MB". The first chunk of that same download now reads "4.88KB / 5.00MB" instead of "0.00MB / 5.00MB", because 5000 / 1024 is 4.8828. Its percent stays 0, since 5000 / 5242880 * 100 is about 0.095.

For the unknown-size case, a total of zero or less means the bar shows 0 and the text shows only the downloaded amount. For a length of -1, the first chunk goes from -500000 and a negative total to 0 and "4.88KB". I considered showing an estimated total or spinning the bar, but the only thing this class sends is a percent and a string, and I do not want to change what updateProgressBar receives. Holding the bar at 0 and letting the text count upward is the honest choice within that call. Any computed percent is also clamped to 0 through 100, so a body longer than advertised shows 100 rather than overflowing.

I move the formatting into three small private helpers: one for the percent, one for the progress string, and one for formatting a single size. The loop body then reads as what it shows rather than how it computes it. The DecimalFormat becomes one instance field instead of a new object for every 5000-byte chunk. Only the task's own background thread uses it, so sharing it within the instance is safe. The unit boundaries become named constants rather than repeated 1024.0d literals. The helpers take double arguments, so owner.contentLength passes in unchanged, whatever numeric type it is on the owner.

Nothing outside the progress display changes. The space check still uses owner.contentLength as before, and the write, cancel and pause handling in the loop keeps its order. progressUpdated is still set before each updateProgressBar call, and IGPScreenshot reads that flag to decide whether a download has started. The status codes and the result delivered to onResult are untouched. The comment above the percent calculation needs rewording, because it describes only the megabyte case. The class header should also say what the progress text looks like, so I update both.

One edge is worth noting. A count just under one megabyte, such as 1,048,575 bytes, rounds to "1024.00KB" with two decimals rather than switching to "1.00MB". That is the same rounding behaviour the old format had at its own boundaries, and I accept it rather than special-casing the threshold. Exactly 1024 bytes shows as "1.00KB", and 1023 shows as "1023B".

A test should check the percent helper at totals of 0, -1, and a value smaller than the downloaded amount, expecting 0, 0 and 100. It should check 2,621,440 of 5,242,880 yields 50. The text helper should be checked for "2.50MB / 5.00MB", for "4.88KB / 5.00MB" at 5000 bytes, for "1023B" just below one kilobyte, and for a lone downloaded figure when the total is not positive. Because DecimalFormat follows the default locale, as it does today, those expectations assume a locale with a period decimal separator.

@@ -1,6 +1,9 @@
 /*
  * Downloads URLs on an AsyncTask background thread and appends each response body to one file in
- * the target directory. Progress goes to IGPDownloadFreemium.updateProgressBar, and the owner gets
+ * the target directory. Progress goes to IGPDownloadFreemium.updateProgressBar as a percentage kept
+ * within 0 to 100 and a text such as "4.88KB / 5.00MB", using B, KB or MB as suits each figure; when
+ * the expected size is unknown the bar stays at 0 and the text shows only the downloaded amount. The
+ * owner gets
  * a status code on the UI thread when the task ends. doInBackground copies the execute arguments
  * into a String array, and downloadAll fetches them in order, stopping after a cancel. The static
  * paused flag, set from outside, holds the copy loop in a busy wait, and the constructor resets it
@@ -24,6 +27,12 @@
 
     public static boolean progressUpdated = false;
     public static volatile boolean paused = false;
+
+    private static final double BYTES_PER_KB = 1024.0d;
+    private static final double BYTES_PER_MB = 1024.0d * 1024.0d;
+
+    /* Used only from the background thread while the progress text is built */
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
     private IGPDownloadFreemium owner;
     private ResultListener listener; /* Invoked once the thread has finished executing */
@@ -93,11 +102,10 @@
                     downloadedSize += bufferLength;
 
                     // Measured against owner.contentLength, so 2,621,440 of 5,242,880 bytes gives
-                    // 50 and the text "2.50MB / 5.00MB".
-                    final int percent = (int)(downloadedSize / owner.contentLength * 100);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    
-                    final String progressText = df.format((downloadedSize / 1024.0d / 1024.0d)) + "MB / " + df.format((owner.contentLength / 1024.0d / 1024.0d)) + "MB";
+                    // 50 and the text "2.50MB / 5.00MB", while the first 5000 bytes give 0 and
+                    // "4.88KB / 5.00MB". A length of zero or less keeps the bar at 0.
+                    final int percent = computePercent(downloadedSize, owner.contentLength);
+                    final String progressText = formatProgressText(downloadedSize, owner.contentLength);
                     progressUpdated = true;
                     IGPDownloadFreemium.updateProgressBar(percent, progressText);
                 }
@@ -136,6 +144,43 @@
     }
 
     /**
+     * Percentage shown on the progress bar, kept within 0 to 100. A total of zero or less means
+     * the size is unknown, and the bar then stays at 0 rather than taking a meaningless value.
+     */
+    private static int computePercent(double downloaded, double total)
+    {
+        if (total <= 0d)
+            return 0;
+        int percent = (int)(downloaded / total * 100);
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    /**
+     * Text shown with the progress bar, such as "4.88KB / 5.00MB". When the total is unknown only
+     * the downloaded amount is shown.
+     */
+    private String formatProgressText(double downloaded, double total)
+    {
+        if (total <= 0d)
+            return formatSize(downloaded);
+        return formatSize(downloaded) + " / " + formatSize(total);
+    }
+
+    /** Formats a byte count in B, KB or MB, whichever keeps the figure readable. */
+    private String formatSize(double bytes)
+    {
+        if (bytes < BYTES_PER_KB)
+            return (long)bytes + "B";
+        if (bytes < BYTES_PER_MB)
+            return sizeFormat.format(bytes / BYTES_PER_KB) + "KB";
+        return sizeFormat.format(bytes / BYTES_PER_MB) + "MB";
+    }
+
+    /**
      * Each downloadFile call overwrites resultStatus, so the listener sees only the status of the
      * last file attempted.
      */
